When an album is read from JSON, the start date, end date and cover photo may each be missing or explicitly null. That rule is spelled out in full three separate times, each time fetching the same value repeatedly, and the two dates also carry identical parsing and failure handling. Anyone adjusting the rule has to find and match every copy. State it once for these three values so the album-reading code is short and cannot drift apart. Results must stay as they are: missing, null or unparseable dates leave their field alone, and parse failures are still printed.

The start date, the end date and the cover photo all follow one rule: if the member is absent, or present as a JSON null, the album is left alone for that value. Today each of them writes that rule out as a two-part condition, calling json.getAsJsonObject().get with the same name for the comparison with null, again for isJsonNull, and a third time to read the value. A member that does have a value is therefore looked up three times, and its name appears as three separate string literals.

The two dates repeat more than the condition. Each has its own try block around the same steps: fetch the text, hand it to serverDateToLong, pass the result to a setter, and print the stack trace on a ParseException. Only the member name and the setter differ. The risk is a quiet one: a mistyped name in one of the three lookups, or a change to the null rule made in one copy only, still compiles and reads plausibly.

I want two small private steps. One fetches a member and folds both forms of "no value" into a Java null. The other builds on it for dates: it returns null when there is no value, parses otherwise, and catches the ParseException. The cover photo needs only the first, since it goes on to read a nested id rather than text. That split follows the code as it stands, and a single date-only step would leave the cover photo with its own copy of the rule.

The setter call stays in deserialize, behind a check for null. Passing the result straight to setStartedAt would be shorter, but on a missing or bad date it would call the setter with null, which does not happen today. If the setter takes a primitive, unboxing would throw; if it takes a Long, it could overwrite whatever the plain mapping put there. Handing the setter over as a function object would shorten the calls too, but it may ask for a newer language level than the project uses, and that is not worth it for two calls.

Take started_at as a JSON null. At present the lookup gives a non-null element, isJsonNull is true, the condition fails and setStartedAt is not called. Afterwards optionalMember returns null, optionalDate returns null, and the setter is again skipped. Take started_at as the text "not a date", which the format should reject: today serverDateToLong throws before the setter runs and the trace is printed; afterwards the same exception is caught and printed inside optionalDate, which returns null, so the field is still untouched. The printed trace merely gains a frame.

For a cover_photo of {"id": 42}, both forms call setCoverPhotoId with 42. A cover photo object without an id still fails on the getAsLong call, as it does now, because I only change how the outer member is found. Likewise a date member that is a JSON object still fails in getAsString: only ParseException is caught, so other failures keep propagating.

The updated date sits between the two optional ones in its own try block, and I leave it out on purpose. Whether it treats a JSON null as missing still has to be checked, and sending it through the optional path could turn a failure into a silent skip. This work covers just the three values that share the rule. The class is registered as the type adapter for Album, and that registration is unaffected because the constructor and deserialize keep their shape and the new steps are private.

A test should pin each of the three members as absent, as a JSON null and with a value, checking that the first two leave the album's field as the plain mapping left it. It should also give a bad start date alongside a good end date and confirm that the end date is still set. The text for the good date has to match the shared format, whose exact pattern needs checking first.

@@ -41,13 +41,9 @@
 			e.printStackTrace();
 		}
 
-		try {
-			// Set StartedAt
-			if (json.getAsJsonObject().get("started_at") != null && !json.getAsJsonObject().get("started_at").isJsonNull()) {
-				album.setStartedAt(serverDateToLong(json.getAsJsonObject().get("started_at").getAsString()));
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Long startedAt = optionalDate(json, "started_at");
+		if (startedAt != null) {
+			album.setStartedAt(startedAt);
 		}
 
 		try {
@@ -59,19 +55,16 @@
 			e.printStackTrace();
 		}
 
-		try {
-			// Set EndedAt
-			if (json.getAsJsonObject().get("ended_at") != null && !json.getAsJsonObject().get("ended_at").isJsonNull()) {
-				album.setEndedAt(serverDateToLong(json.getAsJsonObject().get("ended_at").getAsString()));
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Long endedAt = optionalDate(json, "ended_at");
+		if (endedAt != null) {
+			album.setEndedAt(endedAt);
 		}
 
 		// Only the nested object's id is read; an absent or null cover_photo leaves the cover id
 		// unset by this step.
-		if (json.getAsJsonObject().get("cover_photo") != null && !json.getAsJsonObject().get("cover_photo").isJsonNull()) {
-			album.setCoverPhotoId(json.getAsJsonObject().get("cover_photo").getAsJsonObject().get("id").getAsLong());
+		JsonElement coverPhoto = optionalMember(json, "cover_photo");
+		if (coverPhoto != null) {
+			album.setCoverPhotoId(coverPhoto.getAsJsonObject().get("id").getAsLong());
 		}
 
 		return album;
@@ -85,4 +78,24 @@
 		return EverDateUtils.ISO_8601_DATE_FORMAT.parse(date).getTime();
 	}
 
+	// Returns null when the member is absent or a JSON null.
+	private static JsonElement optionalMember(JsonElement json, String name) {
+		JsonElement member = json.getAsJsonObject().get(name);
+		return member == null || member.isJsonNull() ? null : member;
+	}
+
+	// Returns null when the member has no value, or when its date is rejected (which is printed).
+	private static Long optionalDate(JsonElement json, String name) {
+		JsonElement date = optionalMember(json, name);
+		if (date == null) {
+			return null;
+		}
+		try {
+			return serverDateToLong(date.getAsString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
